Search rows built with ContentHolder show the body text as one plain run, so a user who searched for a term has to read the whole body to see why the item came up. Let the search screens tell a holder what was searched for, through a `setKeyword(String)` method, and have every occurrence of that term in the body stand out in bold, whatever its letter case. Spaces around the term should not matter. A missing or blank term must leave the body as it is today, as must never giving one. Titles are out of scope.

The holder is used by SearchContentAdapter and SearchResultAdapter, so its rows very likely answer a query the user has just typed. Nothing of that query reaches the row. In `bind`, the body goes straight from `content.content` into `contentTextView.setText`, and `bind` takes only the `BaseLists` item, so there is no way for an adapter to say which words matter. The result is correct text with no hint of where the match lies.

I want the term to be state on the holder, given through `setKeyword`, with `bind` keeping its signature. Both adapters create holders with the no-argument constructor, and that has to go on compiling and behaving as it does. The field starts as an empty string, and the method that prepares the body hands back the very same text when the term is empty. A caller that never touches the new method therefore gets the same `setText` argument as before, including when the body is null or empty.

The cost of holding state is recycling. Both adapters also fetch a holder back with `convertView.getTag()`, and such a holder still carries the term from its last use. The bold itself cannot leak from one item to the next, because every `bind` of a Content sets the body text afresh, but an outdated term can. An adapter should therefore call `setKeyword` before each `bind`, not only when it creates the holder, and the comment on the method says so. Passing null or blanks clears the term.

For the matching I use `String.regionMatches` with its ignore-case argument, walking along the body. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text being styled. `regionMatches` compares the original characters in place, so a hit at `start` is a valid span range as it stands. A regular expression would also work, but it would need quoting so that a term such as "c++" is taken literally, which is more machinery than a short loop.

Take the body "Gold and gold futures" with the term " gold ". Today the view receives the plain string and there is nowhere to supply the term. With the new code the term is trimmed to "gold", and bold spans cover 0 to 4 and 9 to 13; the characters are untouched, so the capital G stays. With the body "aaa" and the term "aa", the first hit covers 0 to 2, the scan resumes at 2, and the loop ends because 2 plus 2 exceeds 3. Matches therefore never overlap.

Each hit needs its own `StyleSpan`. Setting the same span object a second time on a `SpannableString` moves it, so sharing one would leave only the last occurrence bold. I choose bold over a colour because it needs no new resource and does not depend on the row's background. Trimming happens once in the setter, so the loop can rely on a non-empty term and always moves forward.

The title is left alone on purpose. It goes through `descView.setContent`, which belongs to `RichTextTextView` and probably does its own processing of the text; handing it styled text, or restyling it afterwards, would rest on behaviour I would first have to check. The body is a plain `TextView`, where spans are safe. The two search adapters still have to pass their query in before users see any difference, and that belongs with those classes.

A test should pin down the span ranges for a mixed-case body with two hits, and that a padded term gives the same ranges as a trimmed one. It should also check that null, blank and never-set terms leave the body without spans, and that a body shorter than the term passes through unstyled. One more case is worth having for recycling: bind with a term, clear it, bind again on the same holder, and expect no bold.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
     private View bottomView;
     private NameIdFlagView nameIdView;
 
+    // The trimmed search term to mark in the body text. Empty means nothing is marked.
+    private String keyword = "";
+
     public void init(View view) {
         rootView = view;
         context = view.getContext();
@@ -61,6 +68,38 @@
         view.setTag(this);
     }
 
+    /*
+     * Sets the search term that bind shows in bold in the body text. Null or blank turns this off.
+     * The term stays on the holder until it is replaced, so an adapter that uses it should call
+     * this before every bind, for recycled rows too.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Returns the text with each occurrence of the keyword in bold, ignoring case. Without a
+    // keyword the text is returned as it is.
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can only sit in one place, so every match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void bind(final BaseLists expert) {
         if (expert instanceof Content) {
             final Content content = (Content) expert;
@@ -80,7 +119,7 @@
             });
             nameIdView.setIdentity(content.userName, content.isVip, content.isTalent, content.isPublic,content.isStar);
             descView.setContent(content.title);
-            contentTextView.setText(content.content);
+            contentTextView.setText(markKeyword(content.content));
             // Only null hides the picture. An empty picUrl string still shows the view and goes to
             // Glide with the placeholder.
             if (content != null && content.picUrl != null) {
